When a group of subscriptions ends, one that fails can still keep others alive. Calling addAll on an already disposed group stops at the first item whose disposal throws, so the remaining items are neither held nor ended. clear() gives up partway when an item throws an Error, or when two items throw the very same exception object, and by then it has forgotten the rest. Every item should get its turn in all these cases. The first failure should still reach the caller with the others suppressed, and an Error should never be hidden behind an ordinary exception.

The promise of this class is that its subscriptions end together, and clear() already tries to keep it when something goes wrong: it catches a RuntimeException from each item, remembers the first, and attaches later ones as suppressed. I want that promise to hold wherever several items are handled in one call. At present it holds only for some failures, and only in clear().

The plainest hole is in the two addAll methods. Each is a bare loop over add(item). While the group is live that is harmless, but once it is disposed, whatever is added is ended on the spot, and that can throw. The exception leaves the loop, and the items after the failing one are never offered to the group at all. The caller has handed them over and has no reason to think it still owns them, so they simply keep running.

Take a disposed group and addAll(a, b, c), where a throws an IllegalStateException when ended. Under the present loop a is tried, the exception goes straight to the caller, and b and c are neither stored nor ended. With the new behaviour a is tried, its exception is kept, b and c are ended, and then the same IllegalStateException is thrown. The caller sees the same exception as before, only later, and nothing leaks.

The second hole is subtler and sits inside the recovery code of clear(). A Throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when given its own receiver. If two items throw the same exception object, which can happen when they share a failed source or a constant exception, failure.addSuppressed(e) is called with e equal to failure. That new exception is raised in the catch block, so nothing in the loop catches it.

With values: clear() on a group holding a, b and c, where a and b both throw the object x and c is healthy. Today a throws and x is remembered, b throws x again, the self-suppression check raises an IllegalArgumentException, and c is never ended. The list has already been emptied at that point, so a second clear() does not find c either. Under the new lines the second x is recognised as the one already being reported, c is ended, and x is thrown with nothing suppressed by this call.

The third hole is that clear() catches only RuntimeException. An AssertionError or a NoClassDefFoundError from one item leaves the loop immediately, with the same loss of everything behind it, and any ordinary exception remembered so far vanishes too. I catch RuntimeException and Error together. Those two cover all that disposal is declared to throw, since a checked exception from close() is wrapped as an unchecked one before it gets here.

Catching Errors raises the question of which failure should come out. Keeping strictly to the first would mean that an IllegalStateException followed by an AssertionError surfaces as the IllegalStateException, and a caller that catches RuntimeException would swallow an Error that reaches it today. So an Error takes over from an ordinary exception and carries that one as suppressed. Between two Errors, or two ordinary exceptions, the earlier one stays in front, which is the existing rule for clear().

I could patch the three spots separately, but addAll and clear() then each need the same small set of rules about ordering, identity and rethrowing, and they would drift apart. A small private nested class, Failures, holds the one throwable to report and owns those rules. The loops keep their own try and catch, so it stays obvious what is being attempted. It is created per call and used by one thread, so it needs no lock of its own.

Another route for addAll would be to take the whole batch under the monitor and, if the group is disposed, end the batch from a list. I prefer to keep going through add() for each item. Some types in the program extend this class, and one of them may override add(); that would have to be checked, but by still calling it the question does not matter. It also means a group disposed halfway through a batch behaves as now: earlier items are held and cleared, later ones are ended on arrival.

The array form goes through Arrays.asList, which only wraps the array, so the order is unchanged, null elements are passed along as before, and a null array still gives a NullPointerException. Both public methods lead to one private method rather than one calling the other, so an override of either in a subclass does not start to see calls it was not getting. Callers in the overlay controllers pass arrays of SubscriptionHandle to addAll, and that keeps compiling because the signatures stay put.

One limit I accept: if the Iterable itself throws while being walked, the walk ends there and that exception comes out by itself. There is no further item to ask for, and copying the Iterable beforehand would change what a live group holds after such a failure. Continuing after a serious Error such as OutOfMemoryError is also a choice, but trying to end the remaining subscriptions is more likely to free something than abandoning them, and the Error still reaches the caller once the loop is done.

Tests should pin down each hole with a healthy item placed last. For addAll, both overloads on a disposed group with a failing first item should end all the others and throw that failure, with a second distinct failure suppressed. For clear(), two items throwing one shared exception should yield that exception with no IllegalArgumentException, and an exception followed by an Error should yield the Error with the exception suppressed. A case with three distinct ordinary failures should confirm that the first still carries the other two. The comments on the class and on the wrapping of close() failures need to speak of addAll as well as clear(), since both now collect.

@@ -3,16 +3,23 @@
  * disposeItem, which handles this package's DisposableHandle, RxJava's Disposable and
  * AutoCloseable. Disposal runs outside the lock on a snapshot, so an item whose disposal adds to
  * or clears the group does not alter the list being walked.
+ *
+ * Wherever several items are handled in one call, a failure is put aside in a Failures object and
+ * thrown only after the last item has had its turn.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A group of subscriptions that end together: clear() disposes and forgets every one added so far,
  * dispose() does the same and disposes whatever is added afterwards at once.
+ *
+ * <p>A subscription that fails to end never keeps the others from being ended. The first failure
+ * is thrown once all are done, with the rest suppressed; an Error goes ahead of an exception.
  */
 public class Disposables implements DisposableHandle, SubscriptionHandle {
     private final List<Object> items = new ArrayList<>();
@@ -34,15 +41,24 @@
     }
 
     public void addAll(Object... items) {
-        for (Object item : items) {
-            add(item);
-        }
+        addEach(Arrays.asList(items));
     }
 
     public void addAll(Iterable<?> items) {
+        addEach(items);
+    }
+
+    /** Passes every item to add(), even if the group is disposed and ending some of them fails. */
+    private void addEach(Iterable<?> items) {
+        Failures failures = new Failures();
         for (Object item : items) {
-            add(item);
+            try {
+                add(item);
+            } catch (RuntimeException | Error e) {
+                failures.collect(e);
+            }
         }
+        failures.rethrow();
     }
 
     /** How many subscriptions the group holds. */
@@ -56,23 +72,17 @@
             copy = new ArrayList<>(items);
             items.clear();
         }
-        // Every item is disposed even if others throw. With three failing items, the first
-        // exception is rethrown carrying the other two as suppressed.
-        RuntimeException failure = null;
+        // Every item is disposed even if others throw: the list is already empty, so an item
+        // skipped here could not be reached again.
+        Failures failures = new Failures();
         for (Object item : copy) {
             try {
                 disposeItem(item);
-            } catch (RuntimeException e) {
-                if (failure == null) {
-                    failure = e;
-                } else {
-                    failure.addSuppressed(e);
-                }
+            } catch (RuntimeException | Error e) {
+                failures.collect(e);
             }
         }
-        if (failure != null) {
-            throw failure;
-        }
+        failures.rethrow();
     }
 
     @Override
@@ -99,7 +109,7 @@
 
     static void disposeItem(Object item) {
         // Any other type, null included, is ignored. A close() failure is wrapped as an unchecked
-        // exception, so clear() can collect it.
+        // exception, so clear() and addAll() can collect it.
         if (item instanceof DisposableHandle) {
             ((DisposableHandle) item).dispose();
         } else if (item instanceof io.reactivex.rxjava3.disposables.Disposable) {
@@ -112,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * The failures met while going through several items, reported as one throwable. With three
+     * failing items, the first exception is rethrown carrying the other two as suppressed.
+     */
+    private static final class Failures {
+        private Throwable primary;
+
+        void collect(Throwable failure) {
+            if (primary == null) {
+                primary = failure;
+            } else if (failure == primary) {
+                // Two items may throw the same object. It is reported already, and addSuppressed
+                // rejects a throwable that is asked to suppress itself.
+                return;
+            } else if (failure instanceof Error && !(primary instanceof Error)) {
+                // An Error must not be hidden from a caller that catches only exceptions.
+                failure.addSuppressed(primary);
+                primary = failure;
+            } else {
+                primary.addSuppressed(failure);
+            }
+        }
+
+        /** Throws what was collected, or does nothing if no item failed. */
+        void rethrow() {
+            if (primary instanceof Error) {
+                throw (Error) primary;
+            }
+            if (primary != null) {
+                // Only unchecked exceptions and Errors are ever collected.
+                throw (RuntimeException) primary;
+            }
+        }
+    }
 }
